The interface that hands live ids to the web process accepts one id per call. A caller holding a whole list has to loop, and when the other side lives in another process each id costs its own blocking round trip. Callers should be able to pass a list through `addLivePrograms(List<String>)`, with ids arriving in list order and long lists still getting through. Existing `Stub` subclasses must keep compiling and receive every id without being changed, a remote end that only understands single ids must still get them all, and `addLiveProgram` must behave as it does today.

The interface has one way to hand over work: `addLiveProgram(String liveId)`. In the proxy that turns into a `transact` with flags 0, followed by `readException`, so the caller's thread waits until the other process has finished with that id. On the receiving side, the `TRANSACTION_addProgram` case reads one string, calls `addLiveProgram` and writes an empty success reply. Nothing in the contract lets a caller say that it has several ids, so the only option is a loop around a blocking call.

For a single id this is fine. For a list the cost grows in step with its length, and nearly all of it is overhead: two parcels obtained, an interface token written, a thread switch into the other process and back, a reply read. The payload is a short string each time. I want the interface itself to carry a list, because the marshalling lives here and no caller can batch from outside.

The shape I settle on is a second method, `addLivePrograms(List<String> liveIds)`, with its own call code at `FIRST_CALL_TRANSACTION + 1`. I leave the existing code at `+ 0` and leave its parcel layout alone. Reusing the old code with a list payload would be a mistake: a receiver that does `data.readString()` would misread the list's leading count as the start of a string. A separate code keeps both layouts unambiguous.

The awkward part is the implementers. Classes elsewhere probably extend `Stub` and define only `addLiveProgram`. If the new method stays abstract in `Stub`, all of them stop compiling. So `Stub` gets a concrete version that walks the list and calls `addLiveProgram` for each id. That is exactly what a looping caller causes today, minus the round trips, and a subclass that can do better with a whole list is free to override it. A default method on the interface would cover direct implementers too, but it relies on the Java level and minimum Android version the project builds for, which I would have to check. A class implementing the interface directly, without `Stub`, would need the new method; I think that is unlikely for a Binder interface, but it is worth a search before merging.

Next is size. A Binder transaction has a limited buffer, shared by the transactions a process has in flight, so an unbounded list in one parcel replaces a slow success with a possible failure. The proxy therefore slices the list with `subList` into runs of at most 200 ids and sends them one after another. Two hundred is a judgement, not a measured figure: with ids of a few dozen characters, a slice is some tens of kilobytes at most, which leaves plenty of room. Ids of extraordinary length could still overflow, but then they would also be a strain on the single call.

Take a proxy and the list "1001", "1002", "1003". With the present lines the caller has to call `addLiveProgram` three times, which means three transactions and three replies. With the new lines one `addLivePrograms` call writes the token and the three strings into one parcel, the receiver rebuilds the list and calls `addLiveProgram` with "1001", "1002" and "1003" in that order, and a single reply comes back. A list of 450 ids goes from 450 transactions to three, carrying 200, 200 and 50 ids. An empty list never enters the slicing loop, so nothing is sent, which matches a caller looping over nothing.

I also want to cope with a remote end that does not know the new code. `onTransact` hands unknown codes to Binder's default handling, which returns false, and `transact` passes that result back to the proxy. Ignoring it would lose the ids silently, because an empty reply reads as no exception. So the proxy only reads the reply and returns when `transact` reports true; otherwise it sends the slice through `addLiveProgram` one id at a time. Both processes probably ship in the same package, so this path should be rare, but losing ids without any sign is a poor way to discover otherwise.

Failure in the middle of a list deserves a thought. If the implementation throws on the third id, the first two are already added, the exception travels back in the reply for the kinds Binder can carry, and later slices are not sent. A caller looping by hand and not catching sees the same thing: a prefix is added and an exception arrives. I am not trying to make the list atomic, since the single-id contract gives no way to undo an add.

A null entry survives the trip, because `writeStringList` and `createStringArrayList` both preserve nulls, so the implementation sees the same null it would get from a direct call. A null list fails at once with a `NullPointerException` in the proxy, and the `Stub` loop fails the same way in-process, so the two routes agree. I see no reason to invent a softer meaning for it.

One difference between the routes does exist. An overriding implementation called in-process receives the full list once, while one reached through the proxy may receive it as several consecutive lists. With the inherited loop that makes no difference, but an override that assumes each call is the complete set would be wrong. I put this in the comment on the interface method, where an implementer will look first.

Several comments go stale with this and have to follow. The header calls this a one-method interface that passes a single id, the constant's comment calls it the only call code, and the remark before the call to `super.onTransact` speaks of two known codes. `Default` also needs an empty body for the new method so that it remains a do-nothing implementation and still compiles.

For tests, I would pin the behaviour through a `Stub` subclass that only records `addLiveProgram` arguments. Wrapped so that local lookup fails and a real proxy is used, it should receive three ids in order from one transaction, and 450 ids in order from three. A binder that returns false for the new code should still end up with every id through the old one. An empty list should cause no transaction, and a single `addLiveProgram` call should still use the first call code with the same parcel contents.

@@ -1,8 +1,9 @@
 /*
- * Declares a one-method Binder interface, with hand-written marshalling in the same shape as
- * UniAidlInterface, that passes a live id string across processes. Stub.asInterface returns the
- * local object in-process and a Proxy otherwise. The Proxy writes the interface token and the id;
- * Stub.onTransact checks the token, reads the id and calls addLiveProgram on the implementation.
+ * Declares a two-method Binder interface, with hand-written marshalling in the same shape as
+ * UniAidlInterface, that passes live id strings across processes, singly or as a list.
+ * Stub.asInterface returns the local object in-process and a Proxy otherwise. The Proxy writes the
+ * interface token and the id or ids; Stub.onTransact checks the token, reads them back and calls
+ * the matching method on the implementation.
  * Default is a do-nothing implementation whose asBinder returns null.
  */
 package cn.pelranor.zsyl.qmdd.service;
@@ -10,8 +11,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.List;
+
 public interface WebProcessInterface extends IInterface {
     void addLiveProgram(String liveId) throws android.os.RemoteException;
+
+    /**
+     * Adds the ids in list order. Across processes a long list may reach the implementation as
+     * several consecutive calls, so one call is not necessarily the complete list.
+     */
+    void addLivePrograms(List<String> liveIds) throws android.os.RemoteException;
 
 
     abstract class Stub extends android.os.Binder implements WebProcessInterface {
@@ -48,6 +57,35 @@
                     _data.recycle();
                 }
             }
+
+            public void addLivePrograms(List<String> liveIds) throws android.os.RemoteException {
+                // The binder buffer is limited, so a long list goes out in slices, in order.
+                for (int start = 0; start < liveIds.size(); start += MAX_IDS_PER_CALL) {
+                    int end = Math.min(start + MAX_IDS_PER_CALL, liveIds.size());
+                    sendLivePrograms(liveIds.subList(start, end));
+                }
+            }
+
+            private void sendLivePrograms(List<String> liveIds) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(liveIds);
+                    if (remote.transact(Stub.TRANSACTION_addPrograms, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returned false: the remote side does not know the list call, so the
+                // ids are sent one at a time instead of being lost.
+                for (String liveId : liveIds) {
+                    addLiveProgram(liveId);
+                }
+            }
         }
 
         /**
@@ -56,12 +94,31 @@
         private static final String DESCRIPTOR = "cn.pelranor.zsyl.qmdd.service.WebProcessInterface";
 
         /**
-         * The only call code; onTransact must map the same value back to addLiveProgram.
+         * Call code for a single id; onTransact must map the same value back to addLiveProgram.
          */
         static final int TRANSACTION_addProgram = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Call code for a list of ids; onTransact must map the same value back to addLivePrograms.
+         */
+        static final int TRANSACTION_addPrograms = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * The most ids the Proxy puts into one transaction.
+         */
+        private static final int MAX_IDS_PER_CALL = 200;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Adds the ids one by one; a subclass may override this to take a list at once.
+         */
+        public void addLivePrograms(List<String> liveIds) throws android.os.RemoteException {
+            for (String liveId : liveIds) {
+                addLiveProgram(liveId);
+            }
         }
 
         /**
@@ -100,8 +157,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_addPrograms: {
+                    List<String> liveIds = data.createStringArrayList();
+                    addLivePrograms(liveIds);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes other than these two are passed to Binder's default handling.
+            // Codes other than these three are passed to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
     }
@@ -111,6 +174,9 @@
         public void addLiveProgram(java.lang.String s) throws android.os.RemoteException {
         }
 
+        public void addLivePrograms(List<String> liveIds) throws android.os.RemoteException {
+        }
+
         public android.os.IBinder asBinder() {
             return null;
         }
